Every recommended-article ad row that shows its caption puts a made-up browse count and a made-up date next to the ad label, and the list owner cannot turn that off. Some screens should mark the item as an ad without inventing figures that readers may take as real. Let the list owner ask for the ad label alone, keeping today's caption as the default.

When a bound ad is not of the DEV_RENDER type, the caption is always built from one format string: a random count drawn with the arguments 200 and 500, a random date, and the ad label. The constructor takes only an add-view listener and a close callback, so neither argument lets the owner influence that text. The label is the honest part of the caption, and at present it only comes bundled with the two invented values.

I want a switch on the binder, off by default, that reduces the caption to the label. A boolean with a setter suits this better than a third constructor argument: ArticleDetailRecommendLayout already constructs the binder with the existing signature and supplies its own close callback, and that has to keep compiling and producing the same caption. Putting the flag on the model would be possible too, but the choice is about how a whole list presents its ads, not about one ad. Hiding the caption entirely is the wrong answer, because the reader would then lose the label that says the item is an ad.

Suppose the random count comes out as 317 and the random date as 05-12. Today the caption reads "317浏览  05-12  广告", and with the switch left off it reads exactly the same, double spaces included. With the switch on it reads "广告", and neither random helper is called. To keep the two forms from drifting apart I take the label from one constant and pass it into the format as a third argument, which leaves the default output unchanged.

The DEV_RENDER branch hides the caption text, and that stays so whatever the switch says, since the option only decides what a visible caption contains. An ad whose params are null takes the other branch and therefore follows the switch. The text is set again on each bind that reaches this branch, so a recycled holder that last showed a count gets the bare label once it is bound with the switch on. The setter does not touch rows already on screen; it applies from the next bind, and its comment should say so, because an owner who flips it later has to refresh the list. The class description also speaks of the random count and date as if they were always there, so it needs a sentence about the label-only form.

A test should pin down three things: with the switch untouched, the caption still has the count, the date and the label in that order; with it on, the caption equals the label exactly and is visible; and with a DEV_RENDER ad, the caption text is gone in both settings. Rebinding the same holder after turning the switch on is worth a case as well, since that is where leftover text would show up.

@@ -2,6 +2,7 @@
  * Binds a recommended-article list item that carries a feed ad. When the model holds ad data, the
  * ad widget is shown and asked to render it. A row with a random browse count, random date and ad
  * label appears when the widget is about to add an ad view, and hides again if loading fails.
+ * The list owner can ask for the ad label alone, without the random count and date.
  * Add-view events go on to the listener given to the constructor, and a dismissed ad reports the
  * bound model to the close callback. Without ad data, both the ad widget and the row are hidden.
  */
@@ -41,10 +42,27 @@
      * dismissals are not reported.
      */
     private final OnUserCloseADCallback onUserCloseADCallback;
+    /**
+     * Label that marks the item as an ad; it is part of the row text in every form.
+     */
+    private static final String AD_LABEL = "广告";
+    /**
+     * When true, the row text is the ad label alone; false keeps the random browse count and date
+     * in front of it.
+     */
+    private boolean adLabelOnly = false;
 
     public RecommendArticleAdViewBinder(IFlowAdItemView.OnAddAdViewListener onAddAdViewListener, OnUserCloseADCallback callback) {
         this.onAddAdViewListener = onAddAdViewListener;
         onUserCloseADCallback = callback;
+    }
+
+    /**
+     * Chooses whether the row shows only the ad label, without a random browse count and date.
+     * Off by default. Takes effect from the next bind; rows already bound keep their text.
+     */
+    public void setAdLabelOnly(boolean adLabelOnly) {
+        this.adLabelOnly = adLabelOnly;
     }
 
     @Override
@@ -108,10 +126,15 @@
             if (adParams != null && adParams.getAdRenderType() == AdRenderType.DEV_RENDER){
                 holder.vFakeBrowseCount.setVisibility(View.GONE);
             } else {
-                // random browse count and date shown with the ad label
-                String fakeBrowseCount = String.format("%s浏览  %s  广告", RandomUtil.getRandomInt(200, 500), FakeDateUtil.getRandomDate());
+                String rowText;
+                if (adLabelOnly){
+                    rowText = AD_LABEL;
+                } else {
+                    // random browse count and date shown with the ad label
+                    rowText = String.format("%s浏览  %s  %s", RandomUtil.getRandomInt(200, 500), FakeDateUtil.getRandomDate(), AD_LABEL);
+                }
                 holder.vFakeBrowseCount.setVisibility(View.VISIBLE);
-                holder.vFakeBrowseCount.setText(fakeBrowseCount);
+                holder.vFakeBrowseCount.setText(rowText);
             }
             // Applied in both branches so the text colour matches the current theme on every bind,
             // whichever visibility the count ended with.
